Shaking the phone always jumps to the favourites page, even when no connection exists or the favourites are already on screen. Each extra shake adds another history entry, and a disconnected shake records a page that is never built. Shakes should only navigate when that navigation makes sense.

Today onShake only checks the shaking setting and then calls showNewContent(PageType.Favourites). That method does its bookkeeping before it knows whether a page can be built. It sets displayedContent, creates a new HistoryCommand and adds it to the history. When there is no connection, createContent builds no adapter for Favourites, so the old list stays on screen while the controller believes favourites are shown. A back press then steps through an entry that never existed. When favourites are already displayed, every further shake pushes a duplicate entry, so the user has to press back several times to leave the page. A single physical shake is probably reported more than once by the detector. With an empty favourites list while connected, that stacks several "no favourites" dialogs.

I could put the checks into showNewContent. That method also serves menu clicks, history replay and plugin switching, and those callers rely on it always acting. The shake is a loose gesture shortcut, so its filtering belongs in onShake. There I ignore the shake when homeServerManager.isConnected() is false or when displayedContent is already PageType.Favourites. I also add a minimum interval, SHAKE_INTERVAL_MS set to 1000 ms, measured from the last shake that actually navigated. The time is stored in lastShakeTime. I use System.currentTimeMillis() because it is enough for a one-second window and needs no new import.

Two examples. First, a shake while disconnected. Today displayedContent becomes Favourites and a history entry is added, but the list does not change. After the change nothing happens. Second, two shakes 300 ms apart while connected with no favourites. Today the dialog opens twice. After the change the second shake falls inside the interval and is dropped, so the dialog opens once. Ignored shakes do not update lastShakeTime, so a shake rejected for being offline does not delay a later valid one.

The initial lastShakeTime of 0 lets the first shake through. The shaking setting still decides first. A test should check that onShake while disconnected leaves displayedContent unchanged. It should also check that a second onShake right after a successful one adds no history entry.

@@ -105,6 +105,12 @@
 
 	private Handler handler;
 
+	/** Minimum time in milliseconds between two shake navigations. */
+	private static final long SHAKE_INTERVAL_MS = 1000;
+
+	/** Time of the last shake that led to a navigation. */
+	private long lastShakeTime;
+
 	/** The main display frame. */
 	private ViewGroup displayFrame;
 	/** The last full build. */
@@ -740,10 +746,23 @@
 	}
 
 	/**
-	 * Move to the favorite page.
+	 * Move to the favorite page. The shake is ignored while no connection
+	 * exists, while the favorites are already shown, or if the last handled
+	 * shake lies less than {@link #SHAKE_INTERVAL_MS} ago.
 	 */
 	public void onShake() {
 		if (ManagerFactory.getSettingsManager().shakingEnabled()) {
+			long now = System.currentTimeMillis();
+			// One shake gesture may be reported several times; only the first report navigates.
+			if (now - lastShakeTime < SHAKE_INTERVAL_MS) {
+				return;
+			}
+			// Favourites need a live connection; offline, showNewContent would record the page in
+			// the history although createContent builds no adapter for it.
+			if (!ManagerFactory.getHomeServerManager().isConnected() || PageType.Favourites == displayedContent) {
+				return;
+			}
+			lastShakeTime = now;
 			showNewContent(PageType.Favourites);
 		}
 	}
